The coupon history row carries two small enums, one for a coupon's use state and one for its source. Each has its own copy of the same string-parsing routine: a null check, a try around valueOf, and an Unknown fallback in two separate places. The card setup also repeats the dp-to-pixel conversion inline, with its sizes written as bare literals. Any new enum of this kind would need the same boilerplate copied again, and the copies could drift apart. Please reduce this to one shared rule. Parsing results and the card's look must stay exactly as they are.

The row view does three jobs. It inflates and styles a card, it turns raw strings from the coupon model into two enums, StateType and SourceType, and it forwards taps. Only the first two carry repetition worth removing. The click forwarding is a single listener and does not need to change.

Both parse methods have the same shape. If the string is not null, they try valueOf and return Unknown when an IllegalArgumentException is thrown. If the string is null, they fall through to a second, separate return of Unknown. So each method names its fallback twice, and the two methods differ only in the enum type. The adapter calls StateType.parse on coupon.useType twice and switches on SourceType.parse(coupon.useSource). Those calls decide whether the barcode image is shown and which status text appears, so the results must not shift at all.

My plan is a single private static generic helper on the outer class. It takes the enum class, the raw string and the fallback constant. It returns the fallback for null, otherwise Enum.valueOf(type, s), and the fallback again if that throws IllegalArgumentException. Each parse method shrinks to one line that passes its own class and its own Unknown. A nested enum can reach a private static member of its enclosing class, so the helper does not need to become visible outside the file.

I also considered giving both enums a shared interface with a default parse method. That does not work well. Static methods on enums cannot be inherited in a useful way, and default methods need an instance, which is exactly what we are trying to produce. A helper with an explicit Class argument is the plain way to write this in Java. It needs no new import, because Enum is in java.lang.

Behaviour must stay the same in every case. StateType.valueOf(s) is the compiler-generated shorthand for Enum.valueOf(StateType.class, s), so exact matching and case sensitivity do not change. Take "Offline": it gives Offline today and will still give Offline. Take "offline": valueOf throws, and both today's code and the helper return Unknown. For null, today's code never calls valueOf and returns Unknown. The helper checks null first and returns the fallback, Unknown, before Enum.valueOf can throw its NullPointerException for a null name. SourceType is no different: "iOSApp" maps to iOSApp and "IOSApp" maps to Unknown, now and after the change.

An empty string goes to Enum.valueOf, which throws IllegalArgumentException, and the result is Unknown, just as today. A string with surrounding whitespace also fails to match and gives Unknown. I am deliberately not adding trimming or case folding. That would change what the adapter sees for model data, and this task is a pure refactor.

The Javadoc on StateType.parse stays accurate. valueOf still needs the exact constant name, and the examples still hold. The SourceType comment says it follows the same rule as StateType.parse, which is even more plainly true once both call one helper. I will not touch either comment. The new helper gets its own short comment stating the rule once.

The second repetition is in the constructor. setRadius and setElevation each call DisplayUtils.dpToPx with the value and getResources().getDisplayMetrics() written out in full, and the dp sizes appear as the bare literals 5f and 2f. I will add a small private instance helper, toPx, that wraps the DisplayUtils call with the view's display metrics. The sizes move into two named constants, CORNER_RADIUS_DP at 5f and ELEVATION_DP at 2f. The helper returns float, and both setRadius and setElevation take float. It works whether dpToPx returns a float or an int, because an int widens to float on return. The converted pixel values are the same as before.

I am naming the instance helper toPx rather than dpToPx, so it cannot be confused with the DisplayUtils method it delegates to. CardView probably has no method of that name, but a distinct name removes any doubt. The API 21 guard around setElevation and its comment stay unchanged. Only the argument inside the guard becomes shorter.

Nothing that callers use changes. The public fields, the constructor signature, the nested enum names and their constants, both parse signatures, setOnCouponHistoryItemClickListener and OnItemClickListener all keep their current form. Both new helpers and both constants are private, so neither the adapter nor the view holder can observe them. CouponViewHolder only stores the view, and it is unaffected.

To pin this down, a plain JVM unit test of the two parse methods is enough. It still loads Android classes, because the static helper is a member of HistoryItemView, and calling it initializes HistoryItemView together with its superclass CardView. It should assert that each declared constant name round-trips to its constant. It should assert that a lowercase variant, an empty string and null all give Unknown for both enums. Checking that "Unknown" itself parses to Unknown guards against the fallback being confused with a real match. The card's radius and elevation are best checked with an instrumentation test, if one exists, but the arithmetic does not change here.

Placement follows the file's existing order. The constants go at the top of the class body. toPx goes straight after the constructor that uses it. The generic parse helper goes after the two enums, before the click-listener section, so a reader meets the enums first and then the routine they share.

@@ -23,6 +23,11 @@
 
 public final class HistoryItemView extends CardView {
 
+    /** Corner radius of the card, in dp. */
+    private static final float CORNER_RADIUS_DP = 5f;
+    /** Raised height of the card from API 21, in dp. */
+    private static final float ELEVATION_DP = 2f;
+
     public TextView mDateText;
     public TextView mTimeText;
     public TextView mCouponNameText;
@@ -37,16 +42,21 @@
         setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        setRadius(DisplayUtils.dpToPx(5f, getResources().getDisplayMetrics()));
+        setRadius(toPx(CORNER_RADIUS_DP));
         // Elevation is set only from API 21 (Lollipop), where View.setElevation exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(DisplayUtils.dpToPx(2f, getResources().getDisplayMetrics()));
+            setElevation(toPx(ELEVATION_DP));
         }
         mDateText = findViewById(CouponR.id.coupon_history_item_date);
         mTimeText = findViewById(CouponR.id.coupon_history_item_time);
         mCouponNameText = findViewById(CouponR.id.coupon_history_item_coupon_name);
         mStateText = findViewById(CouponR.id.coupon_history_item_state);
         mBarcodeImage = findViewById(CouponR.id.coupon_history_item_barcode);
+    }
+
+    /** Converts a size in dp to pixels using this view's display metrics. */
+    private float toPx(float dp) {
+        return DisplayUtils.dpToPx(dp, getResources().getDisplayMetrics());
     }
 
     public enum StateType {
@@ -59,15 +69,7 @@
          * other text or null gives Unknown.
          */
         public static StateType parse(String s) {
-            if (s != null) {
-                try {
-                    return StateType.valueOf(s);
-                } catch (IllegalArgumentException e) {
-                    return StateType.Unknown;
-                }
-            }
-
-            return StateType.Unknown;
+            return parseEnum(StateType.class, s, StateType.Unknown);
         }
     }
 
@@ -83,15 +85,22 @@
          * including null, maps to Unknown.
          */
         public static SourceType parse(String s) {
-            if (s != null) {
-                try {
-                    return SourceType.valueOf(s);
-                } catch (IllegalArgumentException e) {
-                    return SourceType.Unknown;
-                }
-            }
+            return parseEnum(SourceType.class, s, SourceType.Unknown);
+        }
+    }
 
-            return SourceType.Unknown;
+    /**
+     * Shared rule behind StateType.parse and SourceType.parse. Enum.valueOf needs the exact
+     * constant name, so any other text, a different case or null gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String s, E fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, s);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
